Whenever the LiveView server is unreachable, at startup before the first connection or between a failed publish and the next reconnect, the appender throws every log event away. The only trace is a "Dropped message" line in debug output, so the log table has holes exactly around the outages people most want to look into. I want an opt-in `bufferSize` setting. With it, up to that many recent events are kept while disconnected and written to the table, in their original order and with the time they were logged, as soon as the connection is back. The default must keep today's behaviour.

Today `append` makes one decision based on the volatile `lvClient`. If a connection is held it builds a tuple and publishes it. If none is held it calls `debugOut` with "Dropped message: {0} {1}" and the event is gone. The publish path has the same gap. When `tablePublisher.publish` throws, the catch block closes the client and sets `lvClient` to null, and the event whose publish failed is simply lost. The Reconnector thread retries about once a second, so every event logged in the gap between a failure and the next successful pass disappears, and so does everything logged before the first connection succeeds. Those are exactly the events that explain the outage.

What I want is a bounded queue of pending events that the Reconnector replays right after it connects. It has to be opt-in. The setting a user types in the Logback configuration is `bufferSize`, exposed through `getBufferSize` and `setBufferSize` so Joran can set it like the other properties. Its default is 0, which keeps the present drop-and-debug behaviour exactly. A negative value is clamped to 0.

The queue does not hold the `ILoggingEvent` itself. A small `PendingEvent` holds the two strings the tuple needs, the logger name and the formatted message, plus the `Date` at which `append` ran. Holding the event object would keep argument arrays and MDC maps alive and would defer formatting to another thread. The strings are all a row ever uses, so capturing them up front is cheaper and safe. The date matters because today the timestamp column gets `new Timestamp(new Date())` at publish time. A replayed row stamped with the replay time would lie about when things happened.

To avoid two copies of the tuple code, I move the body of the current try block into `publishRow(loggerName, message, when)`. It does the same thing: `createTuple`, then each of the five optional fields guarded by its null check, then `tablePublisher.publish`. The only difference is that the timestamp is built from the passed `Date`. For a live event `append` passes a `Date` taken on entry, which is practically the same instant as before. `publishRow` still increments `index` for every row it builds, so the comment saying the counter advances even for events whose publish then fails stays true. A replayed event that had failed once gets a fresh index.

Ordering is the real design question. If the Reconnector sets `lvClient` and then replays, a logging thread can slip in between, see the non-null client and publish a new event ahead of the older buffered ones. Logback's `AppenderBase.doAppend` is synchronized on the appender instance, so `append` already runs under `this`. The Reconnector can therefore take `synchronized (LiveViewAppender.this)` around setting `lvClient` and calling `flushPending()`. While it holds that lock no `append` can run, so by the time any logging thread sees the connection the queue is either empty or the flush has failed and nulled the client again. The same lock guards the `ArrayDeque`, so it needs no concurrent collection. The cost is that logging threads block while a replay of at most `bufferSize` rows is in progress, which is bounded and configurable.

An alternative would be to flush from `append` itself the first time it sees a connection. That puts the replay cost on an arbitrary application thread and still needs the same lock to keep order. Doing it on the Reconnector, which is already the thread that deals with connection state, is cleaner.

`flushPending` peeks at the head, publishes it, and only then removes it. If a publish throws, it logs the exception through `debugOut`, clears `lvClient`, closes the connection with `Util.close` as `stop` already does, and stops. The event that failed stays at the head and is retried on the next connect. The Reconnector loop then sees `lvClient == null` on its next pass and reconnects as it does today. After a successful replay it writes one debug line with the count.

In the Reconnector the existing shutdown check stays in place after the locked block. If `shouldRun` is false once the connection is set, it nulls the client, closes it and breaks, as before. I only skip the replay when shutting down. The "Connected to" debug message moves inside the lock, just before the replay, so the debug output reads in order. If the flush already closed the connection and shutdown is then noticed, `Util.close` runs on it a second time. I expect that helper to tolerate that, as it is probably a quiet close, but that still has to be checked.

On the `append` side there are three cases. When the client is held and publish fails, the current close-and-null stays, and the event is additionally queued if `bufferSize > 0`. With buffering off it produces no extra debug line, just as today. When no client is held and buffering is on, the event is queued. When no client is held and buffering is off, the existing "Dropped message" debug line is printed unchanged. The queue-full case drops the oldest entry and prints that same "Dropped message" line for it, so the debug file still records exactly what never reached the table. I keep the newest events because they are the ones nearest the recovery.

`stop` clears `lvClient` and closes the debug stream. It now also clears the queue under the appender lock, and it writes a debug line with the number discarded before the stream is closed, so the line can still land in the debug file. Discarding rather than trying a last flush is deliberate. When a connection is held the queue is empty by construction, and when none is held there is nothing to flush to.

Comments need updating in three places. The file header says `append` drops events while no connection is held. The javadoc on `lvClient` says `append` chooses between publishing and dropping. The comment in the else branch says such events appear only in debug output. Each becomes conditional on buffering. The new field and `flushPending` each get a note that they rely on the appender lock.

Here are two examples. With `bufferSize` at 100 and the server down, logging "a", "b" and "c" from logger `x` today prints three "Dropped message: x …" lines and leaves no rows. Afterwards the three are held, and on the first successful pass the table receives them with index 0, 1 and 2 and with the times they were logged, before any event logged after the reconnect. With `bufferSize` at 2 and the same three events, "a" is evicted with a "Dropped message: x a" debug line, and "b" and "c" are replayed with index 0 and 1.

A test should pin down several things. With the default of 0 the drop path and its debug text are unchanged. The buffer never exceeds `bufferSize` and evicts the oldest entry first. A replay happens before any event appended after the connection appears. A replayed row carries the logged time rather than the replay time. A publish failure during replay leaves the unsent events queued for the next connect. And `stop` empties the queue.

@@ -3,9 +3,11 @@
  * when the appender is constructed. start() launches a Reconnector thread that tries to connect
  * about once a second. When a connection succeeds, the thread reads the table's fields and chooses
  * the columns for a sequence number, a timestamp, the message, the logger name and the appender
- * name. append() builds and publishes one tuple per event, or drops the event while no connection
- * is held. A publish failure clears the volatile lvClient so the thread reconnects, and stop()
- * clears it and tells the thread to exit.
+ * name. append() builds and publishes one tuple per event. While no connection is held, events are
+ * either dropped or, when bufferSize is set, held in a bounded queue (oldest dropped first) that the
+ * thread replays on reconnect before append may publish again. A publish failure clears the
+ * volatile lvClient so the thread reconnects, and stop() clears it, discards the queue and tells
+ * the thread to exit.
  */
 package com.melnodor.liveview.client.appenders;
 
@@ -25,7 +27,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,7 +46,8 @@
     private PrintStream debugStream = null;
     /**
      * The Reconnector sets this only after the schema, publisher and chosen fields are ready.
-     * append and stop clear it, and append reads it to decide between publishing and dropping.
+     * append and stop clear it, and append reads it to decide between publishing and buffering or
+     * dropping.
      */
     private volatile LiveViewConnection lvClient;
     private Schema tableSchema;
@@ -71,6 +76,12 @@
      * reaches tuple building, including events whose publish then fails.
      */
     private long index = 0;
+    /**
+     * Maximum number of events held while no connection is available; 0 (the default) drops them.
+     * The queue is guarded by the appender's own lock, which Logback also holds around append.
+     */
+    private int bufferSize = 0;
+    private final Deque<PendingEvent> pending = new ArrayDeque<PendingEvent>();
 
     public LiveViewAppender() {
         super();
@@ -159,6 +170,19 @@
 
     public void setDebugFile(String f) {
         this.debugFile = f;
+    }
+
+    public int getBufferSize() {
+        return this.bufferSize;
+    }
+
+    /**
+     * How many events to keep while disconnected and replay on reconnect; 0 or less disables it.
+     * 
+     * @param v - int
+     */
+    public void setBufferSize(int v) {
+        this.bufferSize = v < 0 ? 0 : v;
     }
 
     /**
@@ -189,25 +213,10 @@
             return;
         }
 
+        Date now = new Date();
         if (lvClient != null) {
             try {
-                Tuple t = this.tableSchema.createTuple();
-                if (this.indexField != null) {
-                    t.setLong(this.indexField, this.index++);
-                }
-                if (this.tsField != null) {
-                    t.setTimestamp(this.tsField, new Timestamp(new Date()));
-                }
-                if (this.textField != null) {
-                    t.setString(this.textField, event.getFormattedMessage());
-                }
-                if (this.nameField != null) {
-                    t.setString(this.nameField, event.getLoggerName());
-                }
-                if (this.appendNameField != null) {
-                    t.setString(this.appendNameField, this.getAppenderName());
-                }
-                tablePublisher.publish(t);
+                publishRow(event.getLoggerName(), event.getFormattedMessage(), now);
             } catch (Exception e) {
                 this.debugOut("LiveViewAppender.append - Got exception: " + e.getMessage());
                 try {
@@ -215,13 +224,93 @@
                 } catch (Exception e1) {
                 }
                 lvClient = null;
-            }
+                // With buffering on, the event whose publish failed waits for the replay.
+                if (this.bufferSize > 0) {
+                    hold(event.getLoggerName(), event.getFormattedMessage(), now);
+                }
+            }
+        } else if (this.bufferSize > 0) {
+            // Events that arrive before the first connection or between reconnects wait in the
+            // buffer until the Reconnector replays them.
+            hold(event.getLoggerName(), event.getFormattedMessage(), now);
         } else {
-            // Events that arrive before the first connection or between reconnects appear only in
-            // debug output.
+            // Without a buffer such events appear only in debug output.
             this.debugOut(Msg.format("Dropped message: {0} {1}", event.getLoggerName(), event.getFormattedMessage()));
         }
 
+    }
+
+    /**
+     * Builds one tuple from the chosen columns and publishes it; the timestamp column gets when.
+     */
+    private void publishRow(String loggerName, String message, Date when) throws Exception {
+        Tuple t = this.tableSchema.createTuple();
+        if (this.indexField != null) {
+            t.setLong(this.indexField, this.index++);
+        }
+        if (this.tsField != null) {
+            t.setTimestamp(this.tsField, new Timestamp(when));
+        }
+        if (this.textField != null) {
+            t.setString(this.textField, message);
+        }
+        if (this.nameField != null) {
+            t.setString(this.nameField, loggerName);
+        }
+        if (this.appendNameField != null) {
+            t.setString(this.appendNameField, this.getAppenderName());
+        }
+        tablePublisher.publish(t);
+    }
+
+    /**
+     * Queues an event for replay, evicting the oldest ones when the buffer is full. Caller holds
+     * the appender lock.
+     */
+    private void hold(String loggerName, String message, Date when) {
+        while (!this.pending.isEmpty() && this.pending.size() >= this.bufferSize) {
+            PendingEvent oldest = this.pending.pollFirst();
+            this.debugOut(Msg.format("Dropped message: {0} {1}", oldest.loggerName, oldest.message));
+        }
+        this.pending.addLast(new PendingEvent(loggerName, message, when));
+    }
+
+    /**
+     * Publishes queued events oldest first. An event leaves the queue only once published; on a
+     * failure the connection is dropped and the rest wait for the next reconnect. Caller holds the
+     * appender lock.
+     */
+    private void flushPending() {
+        int replayed = 0;
+        while (!this.pending.isEmpty() && lvClient != null) {
+            PendingEvent p = this.pending.peekFirst();
+            try {
+                publishRow(p.loggerName, p.message, p.loggedAt);
+            } catch (Exception e) {
+                this.debugOut("LiveViewAppender.flush - Got exception: " + e.getMessage());
+                LiveViewConnection connection = lvClient;
+                lvClient = null;
+                Util.close(connection);
+                break;
+            }
+            this.pending.pollFirst();
+            replayed++;
+        }
+        if (replayed > 0) {
+            this.debugOut("LiveViewAppender.flush - Replayed " + replayed + " buffered message(s)");
+        }
+    }
+
+    private static final class PendingEvent {
+        final String loggerName;
+        final String message;
+        final Date loggedAt;
+
+        PendingEvent(String loggerName, String message, Date loggedAt) {
+            this.loggerName = loggerName;
+            this.message = message;
+            this.loggedAt = loggedAt;
+        }
     }
 
     /**
@@ -242,6 +331,15 @@
         LiveViewConnection connection = this.lvClient;
         this.lvClient = null;
         Util.close(connection);
+
+        // Buffered events have nowhere to go once stopped; note how many before the debug file
+        // closes.
+        synchronized (this) {
+            if (!this.pending.isEmpty()) {
+                this.debugOut("LiveViewAppender.stop - Discarded " + this.pending.size() + " buffered message(s)");
+                this.pending.clear();
+            }
+        }
 
         if (this.debugStream != null) {
             this.debugStream.close();
@@ -300,13 +398,20 @@
                             }
                         }
                         // Set last, so append sees the connection only with schema, publisher and fields ready.
-                        lvClient = connection;
+                        // The appender lock keeps append out until the buffered events are
+                        // replayed, so they reach the table ahead of anything logged afterwards.
+                        synchronized (LiveViewAppender.this) {
+                            lvClient = connection;
+                            if (shouldRun.get()) {
+                                debugOut("LiveViewAppender.reconnector - Connected to: " + withoutCredentials(this.lvURI));
+                                flushPending();
+                            }
+                        }
                         if (!shouldRun.get()) {
                             lvClient = null;
                             Util.close(connection);
                             break;
                         }
-                        debugOut("LiveViewAppender.reconnector - Connected to: " + withoutCredentials(this.lvURI));
                     } catch (Exception e) {
                         debugOut("LiveViewAppender.reconnector - got exception: " + e.getMessage());
                         LiveViewAppender.this.tsField = null;
